The delay before the WeChat share button appears ignores what happens to the video while it runs. If the current video loses its share URL, the share container is hidden, yet the button is still switched on behind it and may be reported as exposed. If a video with another share URL arrives without the layer exiting, it inherits the previous one's delay or its visible button. The delay should stand still while the container is hidden for lack of a URL, carry on when the same URL returns, and start over for a different one.

The delayed button is governed by one boolean, `autoShowArmed`. A compact event that finds it true, with the share channel available, posts `showShareIconTask` for the configured number of seconds and sets it to false. From then on nothing in the event handler touches the task. The only re-arming I see is in `onExit`, which sets the flag back, removes the callback and hides `wxShareButton`.

That leaves a gap in the branch for a missing share URL. It sets the container to `GONE` and returns, but the pending task stays posted. When it fires it makes `wxShareButton` visible inside a hidden container and, if status flag 64 is set, reports an exposure for `top_wxShareIcon`. Nobody can have seen that button, so the report is simply wrong.

The second gap is a change of video. The comment in `onExit` says the next video should start the delay afresh, but that only holds if every switch passes through `onExit`. The handler reads the current video on each event and never compares it with the one the task was posted for. Whether some switches skip `onExit` still has to be checked, but the layer can protect itself cheaply either way.

Take a delay of 3 and a compact event at uptime 10000 for a video with URL A. Today the task is due at 13000. If an event at 11000 finds no URL, the container goes away, and at 13000 the button is still made visible. When A returns at 20000, the button is there at once, although the container was on display for only one second before that.

With the new behaviour the event at 11000 removes the task and keeps 2000 ms as the remainder. The event at 20000 posts the task for those 2000 ms, so the button appears at 22000. Nothing is shown or reported between 11000 and 20000, and the delay again measures time in which the share controls could be seen.

The other example is a switch from A to B at 12000 on a compact event, without an exit. At present the button appears at 13000, one second into B. Afterwards the change of URL clears the old countdown, and the same event starts a full one for B, due at 15000. If the button was already showing for A, it is hidden first, before the exposure checks run, so B does not report it.

A boolean can't express this, because a paused countdown and a finished one would both be "not armed". I therefore replace it with four states: armed, running, paused and done. Done matters as much as paused: once the button has appeared, losing and regaining the same URL must not start anything again, and the button should simply come back with its container.

A simpler option is to cancel the task and re-arm whenever the container is hidden. That would stop the false exposure, but a video whose share data comes and goes would pay the full delay each time and might never reach the button. Keeping the remainder costs one long and one timestamp, which seems a fair price. Merely checking the container inside the task would be worse, since the task would then be spent with no one to post it again.

For identity I compare share URLs rather than `VideoInfo` references. I can't assume that the player hands back the same object for the same video, and a refreshed object would restart the delay for no reason. The URL is already what the handler uses to decide whether there is anything to share. The consequence is that two videos with an identical URL count as one, which I accept because the thing being shared is the same.

The task also needs its own check, because the video may change between events. When it fires it compares the URL it was started for with the current one. On a mismatch it shows nothing and goes to paused with nothing left to run. The next handled event then settles it: the same URL shows the button without further delay, another URL starts over, and no URL leaves the container hidden.

For the clock I use `SystemClock.uptimeMillis()`, since delayed posts on the platform are measured against the same clock. Wall time can jump, and `elapsedRealtime` counts deep sleep, during which the task does not advance. The remainder is clamped at zero, because a pause can arrive when the task is due but has not yet run, and a negative delay should not be carried around.

Some things deliberately stay. A first start still needs a compact event and an available channel, and if the channel is unavailable the state remains armed for a later event. Resuming needs neither, because today a posted task also runs on through non-compact events without asking again. The delay is still read in seconds and multiplied by `1000L`, and the status flag 64 condition on the exposure is untouched.

The very first URL needs care. The remembered URL is null then, and treating that as a change would hide `wxShareButton` even if the layout starts it visible. So the reset only happens when there was a previous URL. `onExit` goes through the same reset, which also forgets the URL, and its visible effect is what it was: callback removed, button hidden, next compact event free to start. The constructor is unchanged, so the two layer factories that build this layer with a container id need nothing.

Tests should pin the two timelines above with a controllable clock, including that no `top_wxShareIcon` exposure is reported while the container is hidden. I would add a loss and return of the same URL after the button has appeared, a change of URL with no event before the task fires, and a switch on a non-compact event, where the button hides and waits for the next compact one. The class comment and the comment on the guard both describe a one-shot timer, so they have to be rewritten along with the behaviour.

@@ -2,12 +2,15 @@
  * Drives two share buttons in the player: one opens the share overlay, and the other shares the
  * current video straight to WeChat friends and reports the outcome. On display-mode events while
  * status flag 2 is clear, a focused layer shows the container only when the video has a share URL.
- * On compact events it also reports exposure for visible buttons and, once per arming, schedules
- * the WeChat button to appear after a configured delay. onExit re-arms and cancels that timer;
- * release unregisters from the bus and cancels it.
+ * On compact events it also reports exposure for visible buttons and, when armed, starts a
+ * countdown of a configured delay that ends with the WeChat button appearing. The countdown
+ * belongs to one share URL: it pauses while the container is hidden for want of a URL, resumes
+ * when the same URL is back and starts over for a different one. onExit resets it; release
+ * unregisters from the bus and cancels it.
  */
 package com.tencent.videolite.android.component.player.common.hierarchy.controls;
 
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -44,10 +47,31 @@
     private EasyImageView otherShareButton, wxShareButton;
 
     /**
-     * One-shot guard: true lets the next compact event schedule the WeChat button, it turns false
-     * after scheduling, and onExit sets it back.
-     */
-    private boolean autoShowArmed = true;
+     * Stages of the countdown to the WeChat button. ARMED waits for a compact event, RUNNING has
+     * the show task posted, PAUSED keeps the rest of the delay for later, and DONE means that the
+     * button has been shown for the current share URL.
+     */
+    private enum CountdownState {
+        ARMED, RUNNING, PAUSED, DONE
+    }
+
+    private CountdownState countdownState = CountdownState.ARMED;
+
+    /**
+     * Share URL that the countdown and the WeChat button belong to. It is null until the first
+     * event with a URL, and again after a reset.
+     */
+    private CharSequence countdownShareUrl;
+
+    /**
+     * Milliseconds that were left to run when the countdown was last started or paused.
+     */
+    private long remainingDelayMs;
+
+    /**
+     * Uptime at which the countdown was last started; only meaningful while it is RUNNING.
+     */
+    private long countdownStartedAt;
 
     private LinearLayout container;
 
@@ -101,6 +125,13 @@
     private Runnable showShareIconTask = new Runnable() {
         @Override
         public void run() {
+            if (!TextUtils.equals(countdownShareUrl, currentShareUrl())) {
+                // The video changed and no event has told us yet. Nothing is shown for the old
+                // URL; the next event resumes, resets or hides as the new video requires.
+                pauseCountdown();
+                return;
+            }
+            countdownState = CountdownState.DONE;
             ViewUtils.setVisibility(wxShareButton, View.VISIBLE);
             // Exposure for the newly shown button is reported only while status flag 64 is set.
             if (playerContext.getPlayerInfo().hasStatusFlag(64)){
@@ -125,11 +156,8 @@
 
     @Override
     public void onExit() {
-        // Re-arms the delayed show, drops any pending one and hides the WeChat button, so the next
-        // video starts the delay afresh.
-        autoShowArmed = true;
-        otherShareButton.removeCallbacks(showShareIconTask);
-        ViewUtils.setVisibility(wxShareButton, View.GONE);
+        // The next video starts the delay afresh, even if it has the same share URL.
+        resetCountdown();
     }
 
     @Override
@@ -151,13 +179,17 @@
         }
 
         if (focused) {
-            VideoInfo videoInfo = playerContext.getCurrentVideo();
-            // With no share URL there is nothing to share, so the whole container is hidden and no
-            // exposure or timer follows.
-            if (videoInfo == null || videoInfo.getShareItem() == null || TextUtils.isEmpty(videoInfo.getShareItem().shareUrl)) {
+            CharSequence shareUrl = currentShareUrl();
+            // With no share URL there is nothing to share, so the whole container is hidden, a
+            // running countdown stands still and no exposure follows.
+            if (TextUtils.isEmpty(shareUrl)) {
                 ViewUtils.setVisibility(container, View.GONE);
+                pauseCountdown();
                 return;
             }
+            // Done before the exposure checks, so that a button left over from another video is
+            // hidden and not reported for this one.
+            bindCountdown(shareUrl);
             ViewUtils.setVisibility(container, View.VISIBLE);
             if (visibilityEvent.isCompact()){
                 if (otherShareButton.getVisibility() == View.VISIBLE){
@@ -168,14 +200,71 @@
                 }
             }
             // 延迟显示微信分享按钮
-            if (visibilityEvent.isCompact() && autoShowArmed && ShareServer.getService().isAvailable(ShareChannel.WECHAT_FRIEND)) {
+            if (countdownState == CountdownState.PAUSED) {
+                // The same URL is back, so only the rest of its delay is left to run.
+                startCountdown(remainingDelayMs);
+            } else if (visibilityEvent.isCompact() && countdownState == CountdownState.ARMED
+                    && ShareServer.getService().isAvailable(ShareChannel.WECHAT_FRIEND)) {
                 // The configured delay is in seconds: with 3, the task is posted for 3000 ms, and
-                // the long literal keeps the product in long arithmetic. Clearing the flag stops
-                // later events from posting the task again.
-                otherShareButton.postDelayed(showShareIconTask, AppConfig.getShareIconShowDelay() * 1000L);
-                autoShowArmed = false;
-            }
-        }
+                // the long literal keeps the product in long arithmetic. Leaving ARMED stops later
+                // events from posting the task again.
+                startCountdown(AppConfig.getShareIconShowDelay() * 1000L);
+            }
+        }
+    }
+
+    /**
+     * Share URL of the current video, or null when there is no video or no share item.
+     */
+    private CharSequence currentShareUrl() {
+        VideoInfo videoInfo = playerContext.getCurrentVideo();
+        if (videoInfo == null || videoInfo.getShareItem() == null) {
+            return null;
+        }
+        return videoInfo.getShareItem().shareUrl;
+    }
+
+    /**
+     * Ties the countdown to the given URL. A different earlier URL resets it first; with no earlier
+     * URL there is nothing to undo, and the button keeps the visibility it has.
+     */
+    private void bindCountdown(CharSequence shareUrl) {
+        if (countdownShareUrl != null && !TextUtils.equals(countdownShareUrl, shareUrl)) {
+            resetCountdown();
+        }
+        countdownShareUrl = shareUrl;
+    }
+
+    private void startCountdown(long delayMs) {
+        remainingDelayMs = delayMs;
+        // Delayed posts are timed by uptime, so the elapsed part is measured on the same clock.
+        countdownStartedAt = SystemClock.uptimeMillis();
+        countdownState = CountdownState.RUNNING;
+        otherShareButton.postDelayed(showShareIconTask, delayMs);
+    }
+
+    /**
+     * Stops a running countdown and keeps what is left of its delay; does nothing in other states.
+     */
+    private void pauseCountdown() {
+        if (countdownState != CountdownState.RUNNING) {
+            return;
+        }
+        otherShareButton.removeCallbacks(showShareIconTask);
+        long elapsedMs = SystemClock.uptimeMillis() - countdownStartedAt;
+        remainingDelayMs = Math.max(0L, remainingDelayMs - elapsedMs);
+        countdownState = CountdownState.PAUSED;
+    }
+
+    /**
+     * Drops any pending show, hides the WeChat button and arms the countdown for the next URL.
+     */
+    private void resetCountdown() {
+        otherShareButton.removeCallbacks(showShareIconTask);
+        ViewUtils.setVisibility(wxShareButton, View.GONE);
+        countdownState = CountdownState.ARMED;
+        countdownShareUrl = null;
+        remainingDelayMs = 0L;
     }
 
     /**
